In ButtonLabelLambda, the choice of text for each kind is tangled up with the drawing code. Each text-only kind has its own branch in invoke that repeats the same call, and a comment has to point out which kinds share a text. Kinds 4 and 5 are complete copies of one icon-and-text body that differ only in two resource ids, so a layout change must be made twice. Please give the text choice a single readable place and the icon-and-text body a single definition. Every kind, including unknown ones, must render exactly what it renders today.

The invoke function does two jobs at once. It decides which kind of content to draw, and for the text-only kinds it also decides which string resource to show. Kinds 0 to 2 and 8 to 28, plus the else branch, all call buttonLabel with the same p1, p2 and p3, and only the last argument differs. That makes 25 calls whose only information is a mapping from a kind to a resource id.

The mapping is hard to read in that form. Kinds 0 to 2 stand before the special bodies and the others stand after them, so the list of texts is split in two. Some ids repeat: kinds 10 and 12 both use 2131953019, kinds 1 and 24 both use 2131952453, and kinds 22, 23, 25 and 26 all use 2131952096. A comment above kind 12 has to explain this, and nothing keeps that comment in step with the branches.

Kinds 4 and 5 have a different problem. Each one casts p1 to RowContentScope, p2 to ComposerCore and p3 to Int, runs the same shouldExecute test, draws an icon and a text, and otherwise calls skipToGroupEnd. The only differences are the painter id and the string id, and a comment in kind 4 says so. If somebody adjusts the 8f argument or one of the flag integers in one copy, the other copy silently keeps the old value.

I want to separate the two decisions. invoke should keep one branch for each distinct shape of content, and its else branch should hand a plain label to buttonLabel. A private function, labelResource, should answer which id belongs to the current kind. The icon-and-text body moves into a private iconLabel that takes the painter id and the label id, in the same way as buttonLabel already takes its resourceId.

For the mapping I prefer a when expression to an array or a map. The kinds are not contiguous, because 3 to 7 are not text-only, so an array would need filler entries and a bounds check for negative or large kinds. A map would box its keys and would need a separate fallback lookup. A when keeps the else case next to the other cases. It also lets kinds that share a text share a line, as in 22, 23, 25, 26 -> 2131952096, so the comment about shared resources is no longer needed.

Another option is to fold iconLabel into buttonLabel with an optional painter. I decide against it because the two bodies pass different arguments to TextComposables.text. The icon version passes 2, false, 1, 0 and ends with 0, 24960, 241662, while the plain label passes 0, false, 0, 0 and ends with 0, 0, 262142. The icon version also gets its string from W_2.n, whereas the plain label uses StringResources.string. One function would need a condition around each argument that differs, which is harder to follow than two short functions.

The same reasoning tells me where to stop. Kind 3 has no shouldExecute check, as its comment states, so it emits on every call and must not be routed through a helper that can skip. Kind 6 takes a Dimension as p1 rather than a RowContentScope. Neither of them fits the plain label or the icon-and-text shape, so they keep their own branches in invoke.

Take kind 24 with changed = 17 as an example. At present the branch for 24 calls buttonLabel with 2131952453, shouldExecute receives 1 and true, and if it agrees, that string is drawn. With the new structure no explicit branch in invoke matches 24, so the else branch asks labelResource, whose 1, 24 line returns 2131952453. buttonLabel then receives the same four arguments as before.

For kind 5 with changed = 16, the present code computes (16 and 0x11) = 16, so shouldExecute receives 0 and false. If it returns false, the group is skipped and nothing is drawn. With changed = 17 it receives 1 and true, and the content uses painter 2131231086 and string 2131951898. iconLabel makes the same test and receives those two ids from the kind 5 branch, so both cases come out the same.

The fallback needs care, because an unknown kind has to go on working. Today kind 29 or kind -1 reaches the else branch and shows 2131953060. Afterwards it reaches the else branch of invoke and then the else branch of labelResource, which returns the same id. labelResource would also return this id for kinds 3 to 7, but invoke handles those first and never asks for a label, so its documentation should state that.

The failure behaviour should not move either. labelResource only reads kind and returns an Int, so evaluating it before buttonLabel runs has no side effects and cannot throw. The casts stay in the same order inside the helpers: p1 first, then p2, then p3. A wrong argument therefore still throws ClassCastException from the same cast as before. Since kind is a val, the lookup also gives the same answer on every recomposition.

Inside iconLabel, the icon call has to stay before the text call, and the composer has to go to both arguments of W_2.n as it does now. The order in which a composer is used can probably matter to the composition, so I keep the sequence exactly and pass only the two ids as parameters. Both parameters are Int, like the resourceId that buttonLabel already takes.

Several comments have to follow the code. The header says that most kinds hand a fixed string resource to buttonLabel and that unknown kinds fall into the final else branch, so it should now point to labelResource for both. The worked example of the flag test sits in kind 4, which becomes a single call, so it belongs in buttonLabel. The remark there about kinds 4, 5 and 7 should then name iconLabel and kind 7 instead.

A test should pin the mapping rather than the structure. With a composer and resource lookup that record calls, I would run kinds 0 to 2, 8 to 28, 29 and -1 and check the requested string id for each, with particular attention to the shared ones. For kinds 4 and 5 I would check the painter id, the string id and that the icon is drawn before the text, once when shouldExecute returns true. When it returns false, I would check that only skipToGroupEnd is called.

@@ -2,9 +2,10 @@
  * Implements many different composable content lambdas in one Function3 class, picking the body by
  * the kind fixed at construction. Each call receives a scope, a composer and an int of change
  * flags as untyped arguments, casts them, and then either emits content or skips to the end of the
- * current group. Most kinds hand a fixed string resource to buttonLabel. Kind 3 adds a spacer and
- * error-coloured text, kinds 4 and 5 put an icon beside text, and kinds 6 and 7 draw a sized icon.
- * Any kind outside 0 to 28, including a negative one, falls into the final else branch.
+ * current group. Most kinds hand the string resource picked by labelResource to buttonLabel. Kind 3
+ * adds a spacer and error-coloured text, kinds 4 and 5 put an icon beside text, and kinds 6 and 7
+ * draw a sized icon. Any kind outside 0 to 28, including a negative one, shows the fallback text
+ * from the else branch of labelResource.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,12 +43,6 @@
    */
   public override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     when (kind) {
-      0 -> buttonLabel(p1, p2, p3, 2131952726)
-
-      1 -> buttonLabel(p1, p2, p3, 2131952453)
-
-      2 -> buttonLabel(p1, p2, p3, 2131951779)
-
       // This branch has no shouldExecute check, so it emits its content on every call. The casts
       // of p1 and p3 only check their types.
       3 -> {
@@ -67,38 +62,10 @@
         )
       }
 
-      4 -> {
-        p1 as RowContentScope
-        val composer = p2 as ComposerCore
-        val changed = p3 as Int
-        // For example, changed = 16 gives (16 and 0x11) = 16, so the second argument is false;
-        // changed = 17 gives 17, so it stays true.
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          // Kinds 4 and 5 differ only in the painter and string resource.
-          IconComposables.icon(PainterResources.painter(2131231122, 6, composer), null, null, 0L, composer, 48, 12)
-          TextComposables.text(
-            W_2.n(Modifiers.EMPTY, 8f, composer, 2131952894, composer), null, 0L, null, 0L, null, null, null,
-            0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662,
-          )
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
+      // Kinds 4 and 5 differ only in the painter and string resource.
+      4 -> iconLabel(p1, p2, p3, 2131231122, 2131952894)
 
-      5 -> {
-        p1 as RowContentScope
-        val composer = p2 as ComposerCore
-        val changed = p3 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          IconComposables.icon(PainterResources.painter(2131231086, 6, composer), null, null, 0L, composer, 48, 12)
-          TextComposables.text(
-            W_2.n(Modifiers.EMPTY, 8f, composer, 2131951898, composer), null, 0L, null, 0L, null, null, null,
-            0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662,
-          )
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
+      5 -> iconLabel(p1, p2, p3, 2131231086, 2131951898)
 
       6 -> {
         val iconSize = p1 as Dimension?
@@ -137,52 +104,35 @@
         }
       }
 
-      8 -> buttonLabel(p1, p2, p3, 2131952921)
+      // Every other kind is a plain label whose text depends only on the kind.
+      else -> buttonLabel(p1, p2, p3, labelResource())
+    }
+  }
 
-      9 -> buttonLabel(p1, p2, p3, 2131952920)
-
-      10 -> buttonLabel(p1, p2, p3, 2131953019)
-
-      11 -> buttonLabel(p1, p2, p3, 2131953040)
-
-      // Some kinds share a resource: 10 and 12, 1 and 24, and 22, 23, 25 and 26 each show the same
-      // text.
-      12 -> buttonLabel(p1, p2, p3, 2131953019)
-
-      13 -> buttonLabel(p1, p2, p3, 2131953033)
-
-      14 -> buttonLabel(p1, p2, p3, 2131953039)
-
-      15 -> buttonLabel(p1, p2, p3, 2131953023)
-
-      16 -> buttonLabel(p1, p2, p3, 2131953018)
-
-      17 -> buttonLabel(p1, p2, p3, 2131953032)
-
-      18 -> buttonLabel(p1, p2, p3, 2131951902)
-
-      19 -> buttonLabel(p1, p2, p3, 2131951901)
-
-      20 -> buttonLabel(p1, p2, p3, 2131952980)
-
-      21 -> buttonLabel(p1, p2, p3, 2131952115)
-
-      22 -> buttonLabel(p1, p2, p3, 2131952096)
-
-      23 -> buttonLabel(p1, p2, p3, 2131952096)
-
-      24 -> buttonLabel(p1, p2, p3, 2131952453)
-
-      25 -> buttonLabel(p1, p2, p3, 2131952096)
-
-      26 -> buttonLabel(p1, p2, p3, 2131952096)
-
-      27 -> buttonLabel(p1, p2, p3, 2131951909)
-
-      28 -> buttonLabel(p1, p2, p3, 2131951908)
-
-      else -> buttonLabel(p1, p2, p3, 2131953060)
-    }
+  // String resource for the text-only kinds. Kinds 3 to 7 draw their own content in invoke and never
+  // ask for it.
+  private fun labelResource(): Int = when (kind) {
+    0 -> 2131952726
+    1, 24 -> 2131952453
+    2 -> 2131951779
+    8 -> 2131952921
+    9 -> 2131952920
+    10, 12 -> 2131953019
+    11 -> 2131953040
+    13 -> 2131953033
+    14 -> 2131953039
+    15 -> 2131953023
+    16 -> 2131953018
+    17 -> 2131953032
+    18 -> 2131951902
+    19 -> 2131951901
+    20 -> 2131952980
+    21 -> 2131952115
+    22, 23, 25, 26 -> 2131952096
+    27 -> 2131951909
+    28 -> 2131951908
+    // Fallback text for any unknown kind.
+    else -> 2131953060
   }
 
   // Button row content showing one string resource; skipped when nothing changed.
@@ -190,7 +140,8 @@
     p1 as RowContentScope
     val composer = p2 as ComposerCore
     val changed = p3 as Int
-    // Uses the same flag test as kinds 4, 5 and 7.
+    // For example, changed = 16 gives (16 and 0x11) = 16, so the second argument is false;
+    // changed = 17 gives 17, so it stays true. iconLabel and kind 7 use the same flag test.
     if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
       TextComposables.text(
         StringResources.string(composer, resourceId), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0,
@@ -201,4 +152,20 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Button row content showing an icon followed by one string resource; skipped like buttonLabel.
+  private fun iconLabel(p1: Any?, p2: Any?, p3: Any?, painterId: Int, resourceId: Int) {
+    p1 as RowContentScope
+    val composer = p2 as ComposerCore
+    val changed = p3 as Int
+    if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+      IconComposables.icon(PainterResources.painter(painterId, 6, composer), null, null, 0L, composer, 48, 12)
+      TextComposables.text(
+        W_2.n(Modifiers.EMPTY, 8f, composer, resourceId, composer), null, 0L, null, 0L, null, null, null,
+        0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662,
+      )
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
 }
